Rows whose letters is exactly "6" (the hot apps) and other rows whose letters merely start with '6' share one header group. Whichever of them comes first takes the header, so a "6x" row after the hot rows shows no title. A "6x" row placed before them hides the hot-app block. Each kind should head its own group, as the inline trace comment already promises.

In bindItem, a row shows a header only when `position == findPositionOfLetter(letter)`. Here `letter` is the uppercased first character of the row's letters. A second test, `appInfo.letters.equals("6")`, then decides between the title and the hot-app block. The group start is computed from the first character alone. A letters value of "6" and one of "6x" both give '6', so they fall into one group even though they need different headers. With letters ["6","6","6x"], findPositionOfLetter('6') is 0 for every row. Row 0 shows the hot block and rows 1 and 2 show nothing, so the "6x" row loses its title. The comment above those conditions says it should get one. With ["6x","6"], row 0 gets the title and row 1 gets no hot block, because 1 is not 0.

The cause is that the grouping key and the header choice disagree. The key ignores whether a row is hot, but the header depends on it. I want the group start to be the first row that has the same first character and the same answer to "is letters exactly \"6\"". I could change getSectionLetter to return some special code for hot rows. But it is public and documented as returning a char code, so callers may depend on it. findPositionOfLetter is public too and takes only a letter, so it cannot carry the hot flag. Instead I add a private findGroupStart(position). It scans from the top, compares both the first character and the hot flag with the row at position, and returns the first match. bindItem then uses that single result for both header decisions. The local `letter` and its comment go away. The scan always reaches position itself, so falling back to position after the loop can never give a wrong group.

With the new lines, ["6","6","6x","a"] gives: row 0 the hot block, row 1 nothing, row 2 the title (its group start is 2) and row 3 the title. ["6x","6"] gives row 0 a title and row 1 the hot block. A row of plain letters such as "a" behaves as before, because its hot flag is false like that of every other 'A' row. An empty letters string still throws from charAt(0), as getSectionLetter already documents. That behaviour does not change.

findPositionOfLetter stays public and unchanged, but bindItem no longer calls it. Its javadoc line "each bind calls it twice" becomes false and has to be mended. The class header says only the first row with a given character shows a header. I reword it so hot rows are described as a group of their own that must also sit together. The trace comment in bindItem gets an example that includes a "6x" row.

A test should bind the rows of ["6","6","6x","a"] and ["6x","6"]. It should assert the visibility of titleLayout and hotAppLayout on each row exactly as traced above. It should also check that a list without any '6' rows shows the same headers as before.

@@ -1,8 +1,9 @@
 /*
  * A drag-select adapter that shows AppInfo rows, each with an icon, a name and an install button.
- * Rows are grouped by the first character of their letters field. Only the first row with a given
- * character shows a header: a title, or the hot-app block when letters is exactly "6". Items that
- * share a first character must sit next to each other for the header to head their group. Install
+ * Rows are grouped by the first character of their letters field, except that rows whose letters is
+ * exactly "6" form a group of their own. Only the first row of a group shows a header: a title, or
+ * the hot-app block for the "6" group. Items of one group must sit next to each other for the
+ * header to head their group. Install
  * clicks and selectability are handed to an AppActionListener set by the caller.
  */
 package com.valdera.jz.adapter;
@@ -72,20 +73,21 @@
 
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A char code, for example letters "abc" gives 'A' = 65.
-        int letter = getSectionLetter(position);
         final AppInfo appInfo = appList.get(position);
         holder.letterView.setText(appInfo.letters);
         holder.nameView.setText(appInfo.name);
         holder.iconView.setImageDrawable(appInfo.icon);
-        // Trace with letters ["6","6","a"]: row 0 shows the hot block, row 1 shows nothing, and
-        // row 2 shows the title. Only an exact "6" counts, so "6x" gets a title.
-        if (position == findPositionOfLetter(letter) && !appInfo.letters.equals("6")) {
+        // Trace with letters ["6","6","6x","a"]: row 0 shows the hot block, row 1 shows nothing,
+        // row 2 shows the title and row 3 shows the title. Only an exact "6" counts as hot, and it
+        // groups apart from other letters starting with '6', so "6x" gets a title.
+        boolean isHot = appInfo.letters.equals("6");
+        boolean isGroupStart = position == findGroupStart(position);
+        if (isGroupStart && !isHot) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        if (position == findPositionOfLetter(letter) && appInfo.letters.equals("6")) {
+        if (isGroupStart && isHot) {
             holder.hotAppLayout.setVisibility(View.VISIBLE);
         } else {
             holder.hotAppLayout.setVisibility(View.GONE);
@@ -122,8 +124,24 @@
     }
 
     /**
-     * Scans linearly from the top and returns the first matching index, or -1 if none matches;
-     * each bind calls it twice.
+     * Returns the first index whose letters start with the same character as the row at position
+     * and agree with it on being exactly "6", so hot-app rows and other rows starting with '6' form
+     * separate groups. Scans linearly from the top; each bind calls it once.
+     */
+    private int findGroupStart(int position) {
+        int letter = getSectionLetter(position);
+        boolean hot = appList.get(position).letters.equals("6");
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo other = appList.get(i);
+            if (other.letters.toUpperCase().charAt(0) == letter && other.letters.equals("6") == hot) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scans linearly from the top and returns the first matching index, or -1 if none matches.
      */
     public int findPositionOfLetter(int letter) {
         int position = -1;
